The order details screen stays empty until two requests have finished: the order itself, and then the product search that only supplies names for its lines. When the search is slow, the status, slot, address and total are held back although they are already known. Show the order as soon as it has been fetched, with its lines under their line numbers, and replace those numbers with product names once they arrive, without disturbing the list. If the search fails, the line numbers stay. If the order can't be fetched, the error view appears as it does today.

The coroutine in setupLayout does its work in one runCatching block. It awaits ordersRepository.fetchOrderDetails(orderId), then awaits searchRepository.getRefreshedProductDetailsList for the order's line numbers, and only then returns the pair details to products. showOrder is called from onSuccess, so no header text is set and no adapter is attached before both calls have ended.

The cause is the shape of that pair. The product search is already treated as optional: it has its own inner runCatching, and a failure becomes an empty list. In timing, though, it is as mandatory as the order, because the outer block cannot succeed until the inner one has finished. A search that ends in a timeout is the worst case, since the user waits for the whole timeout and then gets line numbers that were known before the search began.

Take an order with one line, numbered "012345", and a search that returns a product with that number and the name "Oat milk". Under the present lines, nothing of the order appears during the search, and then the header and the "Oat milk" row appear together. Under the new lines, the header and a row named "012345" appear once the order is there, and the row's name changes to "Oat milk" when the search returns.

Now let the same search fail. Today products is empty, so the name falls back to line.lineNumber and the row reads "012345", but only after the failure has come in. With the new lines that row is on screen before the search starts, and the failure changes nothing, because setupLayout calls updateLines only when products is not empty. The final content is the same in both versions, and only the moment it appears differs.

Running the two requests in parallel would be the obvious way to save time, but it is not possible here. The search parameters are built from the order's line numbers and from details.slot.branchId, so the search depends on the first response. Putting a short timeout on the search would limit the wait, but it would also throw away names that arrive a little late. Showing the order first removes the wait and still uses every name that comes.

The cost is that users briefly see line numbers, even when the search is quick. I accept that, because the line number is already the fallback text for a line without a product. It needs no new string, and it is the right final state if the search fails. A separate placeholder would have to be replaced by the line number in that case, which would be a second path for little gain.

I split the coroutine into three steps. The order fetch keeps its own runCatching, with the same onFailure check that shows errorView for anything but a CancellationException, and a missing result ends the coroutine. showOrder then runs outside any runCatching. That matches today, where it runs inside onSuccess and an exception from it is not turned into the error view. Wrapping all three steps in one runCatching would be shorter, but it would hide rendering bugs behind the error view, and it could show that view on top of an order that is already displayed.

The search moves into fetchProducts, which keeps the existing handling: CancellationException is rethrown and any other failure gives an empty list. The rethrow matters more now, because an order is on screen while the search runs and the user may well leave during it. The view's lifecycle scope cancels the coroutine, the exception leaves fetchProducts, and updateLines is never reached. The collection of the line numbers moves inside this function's runCatching too, since it now serves only the search.

The row building has to run twice with different products, so it becomes orderItems(details, products). The first call passes emptyList(), which sends every line through the existing fallback to line.lineNumber. The second passes the search result. The lookup still uses firstOrNull, so if the search returned two products with the same number, the first would win as it does now, and a product missing from the result leaves its line under its number. Using one function for both passes also means that the quantity and price text cannot differ between them.

Both calls give the same number of rows in the same order, because products influences only the name. That lets the adapter announce the second pass as a change of existing rows. updateLines replaces the list and calls notifyItemRangeChanged from position 1 for newItems.size - 1 rows. For an order with three lines the list has four entries, so positions 1 to 3 are rebound and the summary at position 0 is left alone. No row is inserted or moved, so a user who has already scrolled should stay where they are.

I considered DiffUtil for this and decided against it. It needs a reliable content comparison for OrderDetailItem, and whether the rows from OrderDetailsRowFactory define equality would still have to be checked. The positions are known to be stable, so a diff would only rediscover what orderItems already guarantees. Attaching a second ItemsAdapter would also work, but RecyclerView would then drop its current rows and lay the list out again while the user may be reading or scrolling it.

A plain change notification has a side effect with the default item animator: it cross-fades between two holders for each changed row, so the whole list would flicker when the names arrive. Passing a payload makes DefaultItemAnimator reuse the holder. The adapter needs no payload-aware bind, because the base implementation of the three-argument onBindViewHolder calls the two-argument one, which binds the full row. The payload's value is therefore never read, and it only has to be non-null.

It would be tempting to attach an empty adapter in setupLayout and fill it later. I keep the attachment inside showOrder, together with the first rows. RecyclerView restores a saved scroll position at the first layout that has an adapter, and an empty one would use up that saved state before any rows exist. That is also why showOrder returns the adapter: the coroutine can hold it in a local value, and the fragment needs no field that could outlive the view. The constructor taking orderId is untouched, so OrderDetailsActivity creates the fragment as before, and the injected properties keep their names.

A test should use fake repositories and hold the search open. While it is pending, the header texts should be set and the list should contain the summary and one row per line under its line number. Completing the search with a product for only one of two lines should rename that row and leave the other. A failing search should leave all line numbers and keep errorView hidden, and a failing order fetch should show errorView without calling the search. Destroying the view during the search should cause no further update of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one order, whose id comes from the fragment arguments. setupLayout starts a coroutine tied
- * to the view's lifecycle. It fetches the order, then the product details for its line numbers,
- * and passes both to showOrder. showOrder fills the header texts and builds a fixed list for
- * ItemsAdapter. If the product search fails, the order is still shown. Any other failure shows
- * only the error view. Both repositories are set by inject() in the base class's onAttach, so they
+ * to the view's lifecycle. It fetches the order and passes it to showOrder, which fills the header
+ * texts and lists the order lines under their line numbers. Only then does it search for the
+ * products of those lines, and the names found replace the line numbers in the rows already shown.
+ * If the product search fails, the line numbers stay. If the order can't be fetched, only the
+ * error view is shown. Both repositories are set by inject() in the base class's onAttach, so they
  * are only usable after the fragment is attached.
  */
 package tt
@@ -66,25 +67,35 @@
         // The view lifecycle scope cancels this work when the view is destroyed, so binding is
         // never touched after that.
         viewLifecycleOwner.lifecycleScope.launch {
-            runCatching {
-                val details = ordersRepository.fetchOrderDetails(orderId)
-                val lineNumbers = details.orderLines.map { it.lineNumber }
-                // A failed product search leaves the lines under their line numbers.
-                val products = runCatching {
-                    // The product search is for the order's branch, so names come from that
-                    // branch's catalogue.
-                    searchRepository.getRefreshedProductDetailsList(
-                        LineSearchParams.BranchLines(lineNumbers, details.slot.branchId.toString())
-                    ).products
-                }.onFailure { if (it is CancellationException) throw it }.getOrNull().orEmpty()
-                // The pair carries both results to onSuccess.
-                details to products
-            }.onSuccess { (details, products) -> showOrder(details, products) }
+            val details = runCatching { ordersRepository.fetchOrderDetails(orderId) }
                 .onFailure { if (it !is CancellationException) binding.errorView.setVisible() }
-        }
-    }
-
-    private fun showOrder(details: OrderDetails, products: List<BatchProductDetail>) = with(binding) {
+                .getOrNull() ?: return@launch
+            // The order is shown before the product search starts, so a slow search delays only
+            // the names.
+            val itemsAdapter = showOrder(details)
+            val products = fetchProducts(details)
+            if (products.isNotEmpty()) itemsAdapter.updateLines(orderItems(details, products))
+        }
+    }
+
+    /**
+     * Empty when the search fails, which leaves the lines under their line numbers. Cancellation
+     * is passed on to the caller.
+     */
+    private suspend fun fetchProducts(details: OrderDetails): List<BatchProductDetail> = runCatching {
+        val lineNumbers = details.orderLines.map { it.lineNumber }
+        // The product search is for the order's branch, so names come from that branch's
+        // catalogue.
+        searchRepository.getRefreshedProductDetailsList(
+            LineSearchParams.BranchLines(lineNumbers, details.slot.branchId.toString())
+        ).products
+    }.onFailure { if (it is CancellationException) throw it }.getOrNull().orEmpty()
+
+    /**
+     * Fills the header and lists the order lines under their line numbers. Returns the list's
+     * adapter, so the product names can follow later.
+     */
+    private fun showOrder(details: OrderDetails): ItemsAdapter = with(binding) {
         val slot = details.slot
         // A delivery order uses its delivery address; without one, the branch address is used.
         val address = slot.deliveryAddress ?: slot.branchAddress
@@ -105,6 +116,16 @@
         totalText.text = details.totals?.total?.let {
             getString(if (details.totals.isEstimatedTotal) R.string.order_details_estimated_total else R.string.order_details_actual_total, it.text())
         }.orEmpty()
+        // The adapter is attached together with its first rows, so a saved scroll position isn't
+        // spent on an empty list.
+        ItemsAdapter(orderItems(details, emptyList())).also { recyclerView.adapter = it }
+    }
+
+    /**
+     * The rows of the list. A line without a product goes under its line number. The products
+     * change only the names, never the number of rows or their order.
+     */
+    private fun orderItems(details: OrderDetails, products: List<BatchProductDetail>): List<OrderDetailItem> {
         val lines = details.orderLines.map { line ->
             val name = products.firstOrNull { it.lineNumber == line.lineNumber }?.name ?: line.lineNumber
             // Whole quantities drop the decimals: 2.0 gives "2" and 1.5 stays "1.5". A null
@@ -117,7 +138,7 @@
         }
         // The summary row, holding the line count, comes first, and the order lines follow in
         // order.
-        recyclerView.adapter = ItemsAdapter(listOf(OrderDetailItem.Summary.Content(details.orderLines.size)) + lines)
+        return listOf(OrderDetailItem.Summary.Content(details.orderLines.size)) + lines
     }
 
     /**
@@ -133,7 +154,18 @@
 
     private fun Price.text() = format(currencyCode.name, amount)
 
-    private class ItemsAdapter(private val items: List<OrderDetailItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class ItemsAdapter(private var items: List<OrderDetailItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Replaces the texts of the order lines. newItems must have as many rows as before, in the
+         * same order, because the rows are only announced as changed.
+         */
+        fun updateLines(newItems: List<OrderDetailItem>) {
+            items = newItems
+            // With a payload the item animator reuses each row's holder, so the rows don't
+            // cross-fade when the names arrive.
+            notifyItemRangeChanged(FIRST_LINE_POSITION, newItems.size - FIRST_LINE_POSITION, PRODUCT_NAMES_PAYLOAD)
+        }
 
         override fun getItemCount() = items.size
 
@@ -161,5 +193,15 @@
          * The argument key, shared by the constructor and orderId.
          */
         const val ORDER_ID = "order_id"
+
+        /**
+         * The order lines start after the single summary row.
+         */
+        private const val FIRST_LINE_POSITION = 1
+
+        /**
+         * Sent with the change of the line rows. Its value is never read.
+         */
+        private const val PRODUCT_NAMES_PAYLOAD = "product_names"
     }
 }
